On the my comments screen, a user can mark up to three comments for showing on the profile, but nothing on the list says how many are already marked. The only way to find out is to scroll and count the styled buttons, or to run into the refusal at the limit. The header row should keep its present text and follow it with the marked count and the maximum in parentheses, such as (2/3). The count should be right when the header appears and follow every successful mark or unmark. The limit itself stays at three.

The adapter already holds everything the user needs to know. `showComments` contains the ids of the marked comments, and `addShownComment` returns false once the set has three entries. None of that reaches the header row. Its text is set once in `onCreateViewHolder` from `R.string.comment_request_for_comments_hide`, and the row is then wrapped in an anonymous `RecyclerView.ViewHolder`. Since `onBindViewHolder` only acts when the holder is a `CommentHolder`, the header keeps its creation text for as long as that view lives.

So the header first has to become a row that can be bound. I give it a small holder class that exposes its `TextView`, and the full bind gets a branch for it. The text moves from creation to binding, because a count written at creation would be stale as soon as a comment is marked. The layout parameters, text size, gravity and color do not depend on the set, so they stay in `onCreateViewHolder`. The comment there that says the header is never rebound becomes false and has to be rewritten.

Binding alone is not enough, because marking a comment does not by itself rebind the header. The obvious answer is `notifyItemChanged(0)` inside `addShownComment` and `removeShwonComment`. I decide against it. `MyCommentsPresenter` has an `AdapterDecorator` typed on this adapter, so the `RecyclerView` is probably attached to the decorator, and whether notifications from the inner adapter are passed on would have to be checked. A notification also throws if it arrives while the `RecyclerView` is computing a layout. Asking the host to notify the header would be worse, since every caller would have to remember it.

Instead the adapter remembers the header holder that was bound last, and one private function writes the text into it. The header branch of the bind and both changing methods call that function, so the format lives in one place. This also covers a header that has scrolled off and sits in the view cache. `RecyclerView` can bring such a view back without binding it again, and its text has been kept current in the meantime. Keeping the reference costs little, because the view belongs to the same screen as the `context` the adapter already uses.

With two marked comments, the header today shows only the request text, and it shows the same text after a third is marked. With the new lines it ends in (2/3) and changes to (3/3) when `addShownComment` accepts the third. A fourth attempt returns false before the refresh, as the size check comes first, so the header stays at (3/3). Unmarking one comment brings it to (2/3).

The edge cases are harmless. Adding an id that is already held while fewer than three are held still returns true, and the set does not grow, so the same count is written again. Removing an id that is not held behaves likewise. If marks are added before any header has been bound, the remembered holder is null and nothing is written. The first bind then reads the current size. The refresh touches a view, so both methods now belong on the main thread once a header is bound. The presenter probably calls them there already, but that deserves a check.

The number three would now be needed in the limit check and in the header text, so I name it once as a private constant and use it for the initial set capacity too. The suffix is built from digits and punctuation appended to the existing string resource, which avoids a new translated text. On a narrow screen the longer line may wrap, and the result should be looked at in each language.

A test should bind the header with an empty set and expect the text to end in (0/3). It should then mark three comments, expecting the same view to reach (3/3) without another bind, and check that a fourth returns false and leaves the text alone. Removing one comment should give (2/3). Another case should mark a comment before the first bind and expect (1/3) once the header is bound.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's comments below a fixed header text row, letting each comment be marked for
+ * Lists the user's comments below a header row with the marked count, letting each be marked for
  * showing on the profile. At most three can be marked. The ids of marked comments live in
  * showComments, which the host changes through addShownComment and removeShwonComment. The host
  * can then rebind a row with the COMMENT_STATUS payload, which restyles only the manage button.
@@ -28,18 +28,26 @@
 
     class CommentHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class HeaderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     private var onCommentManageClickListener: OnCommentManageClickListener? = null
     //记录哪些评论被显示Profile
-    private val showComments = HashSet<String>(3)
+    private val showComments = HashSet<String>(MAX_SHOWN_COMMENTS)
+    // The header bound last, kept so that its count can follow showComments without a rebind.
+    private var boundHeader: HeaderHolder? = null
 
 
 
     /**
      * Full bind: sets the comment content and styles the manage button from showComments. A tap
-     * reports the position and the show value computed in this bind.
+     * reports the position and the show value computed in this bind. The header row gets its
+     * text with the current marked count.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CommentHolder) {
+        if (holder is HeaderHolder) {
+            boundHeader = holder
+            refreshHeaderText()
+        } else if (holder is CommentHolder) {
             val commentBean = adapterData.data[position - 1]
             val show = showComments.contains(commentBean.cid)
             holder.binding.commentView.setComment(commentBean)
@@ -90,14 +98,26 @@
     fun addShownComment(commentBean: UserCommentBean): Boolean {
         // Refuses once three ids are held, returning false. An id already present is not added
         // twice, yet the method still returns true when fewer than three ids are held.
-        if (showComments.size >= 3) return false
+        if (showComments.size >= MAX_SHOWN_COMMENTS) return false
         showComments.add(commentBean.cid)
+        refreshHeaderText()
         return true
     }
 
     fun removeShwonComment(commentBean: UserCommentBean) {
         // Removing an id that is not held leaves the set unchanged.
         showComments.remove(commentBean.cid)
+        refreshHeaderText()
+    }
+
+    /**
+     * Writes the request text and the marked count, such as "(2/3)", into the header bound last.
+     * Does nothing before the first header bind, which reads the current count itself.
+     */
+    private fun refreshHeaderText() {
+        val header = boundHeader ?: return
+        val request = context.getString(R.string.comment_request_for_comments_hide)
+        header.textView.text = "$request (${showComments.size}/$MAX_SHOWN_COMMENTS)"
     }
 
     fun setCommentManageClickListener(onCommentManageClickListener: OnCommentManageClickListener) {
@@ -119,13 +139,11 @@
             val headerParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(context, 60f))
             header.layoutParams = headerParams
-            header.setText(R.string.comment_request_for_comments_hide)
             header.textSize = 14f
             header.gravity = Gravity.CENTER
             header.setTextColor(ContextCompat.getColor(context, R.color.s_color_purple6))
-            // An anonymous holder that the onBindViewHolder CommentHolder checks skip, so the
-            // header is never rebound.
-            return object : RecyclerView.ViewHolder(header) {}
+            // The text is set in onBindViewHolder, because it contains the marked count.
+            return HeaderHolder(header)
         }
         val binding = ItemCommentBinding.inflate(LayoutInflater.from(context), parent, false)
         return CommentHolder(binding)
@@ -140,6 +158,7 @@
          * Public so callers can pass it as the payload when they notify a row change.
          */
         const val COMMENT_STATUS = "comment_status"
+        private const val MAX_SHOWN_COMMENTS = 3
         private const val TYPE_HEADER = 0
         private const val TYPE_COMMENT = 1
     }
